The beneficiary form can submit a name that belongs to a different account. After the terms dialog closes, the form switches to the submit step and the verified name is filled in. The account number and IFSC fields stay editable, though, and picking another bank rewrites the IFSC. Submit then sends whatever those fields hold, together with the name obtained for the earlier account.

Any change to the account number or IFSC after the terms step should return the form to the verify step. The stale name should be cleared, and the new details should go through verification again.

Today the screen works in two stages, but only the view visibility tracks that. The verify button's click handler reads and trims the account and IFSC fields into beneficiaryAccount and beneficiaryIFSC, then fetches the terms. The OK and Cancel handlers of the terms dialog each make the name field, the mobile field and the submit button visible and hide the verify button. OK also sends BeneficiaryAccount_Verification with the stored account and IFSC. When that reply has statuscode TXN, the benename it carries goes into the name field.

From that point nothing ties the form to the details that were verified. The submit handler reads the account and IFSC fields again, not the values that went through verification. So it sends whatever is in them now, together with the name already sitting in the name field.

Here is an example. A user verifies account "123456" with IFSC "SBIN0001", presses OK and gets a benename back. They then notice a typo and change the account to "123457". Submit posts BeneficiaryRegistration with account "123457", and the name came from "123456". The server receives a pairing that was never verified.

The spinner makes this easier to hit. Its onItemSelected listener calls setText on the IFSC field whenever a bank is picked, and it clears the field when the placeholder row is chosen. Picking a bank after the terms step silently replaces the IFSC under a name that was checked against the old one.

The approach I take is to treat the account/IFSC pair as confirmed at the moment the terms dialog closes. Any edit that moves away from that pair sends the form back to the verify stage. I add a boolean submitStage and two strings, confirmedAccount and confirmedIFSC. A single TextWatcher is attached to both the account and IFSC fields right after bindView. In afterTextChanged it checks whether the form is in the submit stage and whether the trimmed field contents differ from the confirmed pair. If so, it calls a method that restores the verify layout.

The duplicated visibility code in the OK and Cancel handlers moves into showSubmitStage. That method also records beneficiaryAccount and beneficiaryIFSC as the confirmed pair and sets submitStage. The opposite method, showVerifyStage, clears the flag and the confirmed values. It empties the name field and clears any error on it, hides the name, mobile and submit controls, and shows the verify button again. A small accountDetailsChanged method does the comparison with the same trim the click handlers use.

I considered other designs the code suggests. One is to disable the account and IFSC fields once the form switches. That is not the pattern the spinner listener uses with setEnabled. It would stop the mismatch, but it would leave a user with a typo no way out except leaving the screen. The spinner listener also explicitly calls setEnabled(true) on the IFSC field, so locking the fields would work against that. Another option is to check the fields against the stored values inside the submit handler and refuse. That leaves a verified-looking name on screen next to the wrong account until the user presses submit. It also gives no route back to verification, because the verify button stays hidden. Returning to the verify stage fixes both problems and reuses the flow that already exists.

The watcher compares against trimmed text, so leading or trailing whitespace alone does not count as a change. For example, typing a trailing space after "SBIN0001" gives "SBIN0001" after trim. That equals confirmedIFSC, so the form stays in the submit stage. That is right, because the verify and submit handlers both trim before use, so the value actually sent is unchanged.

Changing "123456" to "123457" is different. afterTextChanged fires on that keystroke, accountDetailsChanged sees "123457" against "123456", and showVerifyStage runs. The name becomes empty, the submit button disappears and the verify button returns. The user has to press verify again, which re-reads both fields and fetches the terms.

The reset is one-way on purpose. If the user deletes the new digit and types "6" again, submitStage is already false and the watcher does nothing. The form stays at the verify step, because the name was cleared and the pair has to be confirmed again. I think that is simpler to reason about than restoring a previous state.

The Cancel path gets the same treatment as OK. Cancel also reveals the controls, and the user then types the name by hand. That hand-typed name is tied to the account on screen just as much as a verified one. So showSubmitStage records the confirmed pair there too, and a later edit clears it.

In the OK path, showSubmitStage still runs before the verification request is built. The request still uses beneficiaryAccount and beneficiaryIFSC, which are exactly the values just recorded. The offline branch, where OK switches the layout but sends nothing, behaves the same as before: the controls show and no request goes out.

The spinner interacts with the watcher as follows. Its setText calls happen inside onItemSelected and pass through the watcher like typing does. During the verify stage submitStage is false, so the automatic IFSC fill is unaffected. During the submit stage, picking a different bank, or the placeholder row (which empties the field), now returns the form to verification. Picking the same bank again writes the same IFSC, so nothing happens. A related case is probably already possible: the bank list reply arriving late and setting the adapter while the form is in the submit stage. That probably fires onItemSelected with position 0 and empties the IFSC field. Today that leaves the submit stage with a blank IFSC. With the change it resets the form instead, which is consistent. I update the comment in the listener so it no longer only says the field stays editable, but also says what an edit after the terms step does.

showVerifyStage uses GONE for the name, mobile and submit controls, matching how btnVerifie is hidden today. The layout probably starts them hidden in the same way, since OK and Cancel only ever make them visible. I still want to check that the initial visibility in the layout matches. The mobile number is kept, because it belongs to the beneficiary and not to the account. Nothing changes in the request bodies, tags or response handling, so the server protocol is untouched. BeneficiaryFragment still starts the screen the same way.

A test in BeneficiaryTest should cover several cases. After following into the screen, verifying and pressing OK or Cancel, changing the account field should hide the submit button, show the verify button and leave the name empty. Appending only spaces should leave the submit stage in place. Selecting a different bank in the spinner after the terms step should also return to the verify stage. Typing the original account back after a reset should not bring the submit button back.

@@ -24,7 +24,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -111,6 +113,14 @@
      * earlier response are not repeated.
      */
     private String terms = "";
+    /**
+     * True once the terms dialog has been closed with OK or Cancel and the form shows the name,
+     * mobile and submit controls. confirmedAccount and confirmedIFSC hold the account details
+     * confirmed at that moment; editing either field afterwards sends the form back to the
+     * verify step.
+     */
+    private boolean submitStage = false;
+    private String confirmedAccount, confirmedIFSC;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,29 @@
         // Must run first, because it loads UserID, Password and requestURL, which are read by the
         // request built below and by every handler.
         bindView();
+        // Once the form has moved to the submit step, any change to the account number or IFSC
+        // means the name shown no longer belongs to the account being submitted, so the form goes
+        // back to the verify step and the new details have to pass the terms dialog again.
+        TextWatcher accountDetailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitStage && accountDetailsChanged()) {
+                    showVerifyStage();
+                }
+            }
+        };
+        edtBeneficiaryAccount.addTextChangedListener(accountDetailsWatcher);
+        edtBeneficiaryIFSC.addTextChangedListener(accountDetailsWatcher);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,6 +326,47 @@
         }
     }
 
+    /**
+     * Shows the name, mobile and submit controls, hides the verify button and remembers the
+     * account number and IFSC that were confirmed through the terms dialog.
+     */
+    private void showSubmitStage() {
+        confirmedAccount = beneficiaryAccount;
+        confirmedIFSC = beneficiaryIFSC;
+        submitStage = true;
+        edtBeneficiaryName.setVisibility(View.VISIBLE);
+        edtBeneficiaryMobile.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.VISIBLE);
+        btnVerifie.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the form to the verify step: the name, mobile and submit controls are hidden again,
+     * the verify button comes back, and the name is cleared because it belonged to the old
+     * account. The mobile number is kept, since it does not depend on the account.
+     */
+    private void showVerifyStage() {
+        submitStage = false;
+        confirmedAccount = null;
+        confirmedIFSC = null;
+        edtBeneficiaryName.setText("");
+        edtBeneficiaryName.setError(null);
+        edtBeneficiaryName.setVisibility(View.GONE);
+        edtBeneficiaryMobile.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+        btnVerifie.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the trimmed account and IFSC fields with the values confirmed at the terms dialog,
+     * trimming them the same way the verify and submit clicks do.
+     */
+    private boolean accountDetailsChanged() {
+        String account = edtBeneficiaryAccount.getText().toString().trim();
+        String ifsc = edtBeneficiaryIFSC.getText().toString().trim();
+        return !account.equals(confirmedAccount) || !ifsc.equals(confirmedIFSC);
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected) {
@@ -377,7 +451,8 @@
                         if (i != 0) {
                             // For example, choosing the third row (i = 3) copies bankList.get(2)'s
                             // IFSC. The field stays editable, so the user can still change the
-                            // code.
+                            // code; a changed code after the terms dialog sends the form back to
+                            // the verify step.
                             edtBeneficiaryIFSC.setText(bankList.get(i - 1).getIfsc());
                             edtBeneficiaryIFSC.setEnabled(true);
                         } else {
@@ -410,10 +485,7 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            edtBeneficiaryName.setVisibility(View.VISIBLE);
-                            edtBeneficiaryMobile.setVisibility(View.VISIBLE);
-                            btnSubmit.setVisibility(View.VISIBLE);
-                            btnVerifie.setVisibility(View.GONE);
+                            showSubmitStage();
                             // A new random id is made on each OK press and sent as GUID, so each
                             // verification attempt carries its own identifier.
                             uniqueID = UUID.randomUUID().toString();
@@ -445,10 +517,7 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            edtBeneficiaryName.setVisibility(View.VISIBLE);
-                            edtBeneficiaryMobile.setVisibility(View.VISIBLE);
-                            btnSubmit.setVisibility(View.VISIBLE);
-                            btnVerifie.setVisibility(View.GONE);
+                            showSubmitStage();
                         }
                     });
                     webView.getSettings().setJavaScriptEnabled(true);
